The letter index beside the city list gives almost no sign that it is being touched: only the chosen label changes colour, and that thin glyph is easy to miss under a finger. While a touch is held, the bar itself should look pressed and the chosen label should stand out more clearly.

Today onDraw draws only the 28 labels. Each is filled grey, or 0xFF3A8CFF when its index equals choose. The touch handler sets choose when a finger lands on or slides to a new slice, and resets it to -1 on ACTION_UP or ACTION_CANCEL. So the only pressed feedback is a colour change on a small glyph, which sits right under the fingertip. Nothing marks the bar as a whole as active, so the user has little cue that the index has taken hold of the gesture.

choose already tracks exactly when a label is active, and every change to it is followed by invalidate(). So I can drive the new feedback from choose in onDraw and leave the touch handling alone. When choose is not -1, I fill the view's bounds with a translucent 0x22000000 before the labels are drawn. I reuse the existing paint: its default style is fill, the rectangle ignores the centred text alignment, and the loop sets each label's colour again afterwards. I also pass i == choose to setFakeBoldText, so the chosen label gets a heavier weight as well as the accent colour. The flag is set on every pass of the loop, so no bold state leaks into the next frame. A pressed state or a background drawable would also work, but each would add a second source of truth beside choose, and the activity probably only wires up the listener and the dialog TextView.

One edge case: a touch that lands below the last slice yields an index of 28 or more, so choose stays -1 and no fill appears. That is fine, because no label is reported in that case either. The javadoc on choose says it decides which label is highlighted, so it now also has to mention the pressed background. A test should check that no fill is drawn while choose is -1, and that it appears and disappears with down and up.

For example, with a 40 by 560 view and choose 1: today only "A" turns blue at baseline 35. With the new lines, the rectangle 0,0,40,560 is first tinted grey and then "A" is drawn blue and bold. After the finger lifts, choose is -1 and the bar draws exactly as it does now.

@@ -28,7 +28,7 @@
     public TextView textDialog;
     /**
      * Index into LETTERS of the label under the finger, or -1 when no touch is down; it also
-     * decides which label is drawn highlighted.
+     * decides which label is drawn highlighted and whether the bar gets its pressed background.
      */
     public int choose = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,11 +88,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        // While a label is chosen the whole bar gets a translucent grey fill, so the finger's hold
+        // on the index is visible even though the chosen label sits under the fingertip.
+        if (choose != -1) {
+            paint.setColor(0x22000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         // The text is 70% of a slice or half the width, whichever is smaller, so labels fit both
         // ways.
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.5f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF3A8CFF : 0xFF666666);
+            // The chosen label is also drawn bold so it stands out by weight, not by colour alone.
+            paint.setFakeBoldText(i == choose);
             // The baseline sits three quarters down each slice; the Align.CENTER set in the
             // constructor centres each label on half the width.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
